The home screen lists every saved friend card, but once a card exists there is no way to get rid of it. A card saved by mistake or no longer wanted stays in the list and in the database for good. Users should be able to long-press a card, confirm, and have it removed from both the stored data and the list at once. The rows that remain should keep the usual rotation of header backgrounds, and a slip of the finger must not delete anything without asking first.

Today the fragment only reads cards. initData clears the shared cards list, fills it from getCardListDaoDao().loadAll() and calls notifyDataSetChanged. HomeActivity calls initData again when the card editor returns, so new cards appear. Nothing in the fragment or its adapter ever writes to the database or takes a row out, and no listener is set on the row views. The two buttons in onClick lead to the anonymous screen and the editor, and neither of those paths offers deletion from here. The missing half of the feature is removal, and the natural place for it is the list that shows the cards.

A long press on the row is the gesture I want. A plain tap is free today, but it is the obvious candidate for opening a card later, and a destructive action should not sit behind the easiest gesture. The long press opens a confirmation dialog that names the card, and only the positive button deletes. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener instead of a lambda, because the rest of the file uses no lambdas and I don't want to assume a language level. A Toast confirms the removal. That needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

The main choice is what the listener remembers. The obvious thing is the bound position. But a dialog stays open for a while, and positions drift. HomeActivity can call initData, and another removal can happen before this one completes. So the listener captures the FriendMatch object for the row and passes it to the confirm step. When the user confirms, the fragment asks cards.indexOf(card) for the current index. That comparison probably relies on identity, since I expect FriendMatch to keep the default equals, and identity is exactly what I want here.

If that lookup returns a negative index, the list was rebuilt by initData while the dialog was open, and the row now holds a different object. The database delete still happens, because greenDAO deletes by the entity's key and not by list position. After that I call initData again, so the list is rebuilt without the deleted card. If the index is found, I remove just that element from cards and call notifyItemRemoved so the row animates out, which is better than redrawing the whole list with notifyDataSetChanged.

The header backgrounds need care. onBindViewHolder picks bg_card1, bg_card2 or bg_card3 from position % 3. When a row leaves, every row below it moves up one place, but RecyclerView does not rebind rows that only moved. Take three cards A, B and C at positions 0, 1 and 2 with bg_card1, bg_card2 and bg_card3. Removing A with only notifyItemRemoved(0) leaves B at position 0 still drawn with bg_card2, and C at position 1 with bg_card3. That breaks the rotation the comment promises.

So after the removal I also call notifyItemRangeChanged(position, cards.size() - position). In the same example that is notifyItemRangeChanged(0, 2). B is rebound at 0 with bg_card1 and C at 1 with bg_card2. When the last row is removed, the count is cards.size() - position, which is zero, and that call does nothing, as it should.

The database call follows the read path already in the file, NoteDatabase.getInstance().getDaoSession().getCardListDaoDao(), with delete(card) in place of loadAll(). loadAll returns rows that go into an ArrayList<FriendMatch>, so the DAO's entity type is FriendMatch and delete(FriendMatch) fits. The delete happens before the list is touched. If it throws, the row stays on screen and matches what is stored, instead of vanishing while the data survives.

onBindViewHolder currently calls cards.get(position) four times. Since I now need the row object for the listener anyway, I read it once into a final local named card and use that for the name, location, sign text and Glide load. The rendered values are the same, and the captured card is guaranteed to be the one the row shows. The listener is reassigned on every bind, so a recycled holder never keeps a stale card from an earlier position. It returns true, so the long press is consumed and does not also count as a click.

The dialog names the card so the user can see which row was pressed. getName may be null or blank for a card saved without a name. In that case the message falls back to a generic question instead of showing "null". The check is name == null || name.trim().isEmpty(), so it does not depend on comparing against a literal.

confirmRemove returns early when getActivity() is null. A long press can in theory arrive while the fragment is detaching, and building a dialog without an activity would crash. removeCard guards the Toast with the context field, which onCreateView sets. After a removal that leaves cards empty, the Toast also points the user to the design button, because the list has no empty-state view of its own and a blank screen with no hint is unfriendly.

I also considered a swipe gesture through ItemTouchHelper. It would bring a touch callback, a swipe direction and undo handling into a fragment that otherwise stays small. It would also make accidental deletion easier, since swipes happen while scrolling. A long press followed by a dialog is a deliberate two-step action that fits a list of a handful of cards.

Nothing callers use changes. initData keeps its name, visibility and behaviour, so HomeActivity's call still reloads the list. The new public confirmRemove and removeCard sit beside it, are final like the other helpers, and are free for the activity to call later. The cards field still holds the same instance as the adapter, and items is untouched. Its comment still says truthfully that only its size is read. I extend the comment on cards and the file header to mention that single rows are now taken out of the list.

Cases to pin down in a test: removing a middle card from a list of four, such as position 1, leaves three rows whose headers read bg_card1, bg_card2, bg_card3 in order, and the database no longer holds that card. Removing the only card leaves an empty list and an empty table. If initData runs between the long press and the confirmation, the confirmed card is still deleted and the reloaded list does not contain it. Cancelling the dialog leaves both the list and the table unchanged.

Choosing Remove for a card named Li, at position 2 of five cards, deletes it. The list becomes four rows, position 2 is notified as removed, and positions 2 and 3 are rebound. The row that was at 3 now gets bg_card3, and the row that was at 4 now gets bg_card1.

@@ -3,17 +3,22 @@
  * are bound in onCreateView, but the list is set up only in onActivityCreated. There initRecycler
  * attaches a CardAdapter over the shared cards list, adds spacing and calls initData, which loads
  * every stored card from the database. The inner adapter fills each row from cards by position and
- * cycles through three header backgrounds.
+ * cycles through three header backgrounds. A long press on a row asks for confirmation and then
+ * deletes that card from the database and takes its row out of the list, rebinding the rows below
+ * it so the background rotation stays in order.
  */
 package com.selrono.wx100_110.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,7 +51,7 @@
 
     /**
      * Shared with cardAdapter, which holds the same instance. initData refills it in place so the
-     * adapter sees the change.
+     * adapter sees the change, and removeCard takes single rows out of it.
      */
     public ArrayList<FriendMatch> cards = new ArrayList<>();
     public CardAdapter cardAdapter;
@@ -125,6 +130,64 @@
     }
 
     /**
+     * Asks before removing a card, naming it so the user can see which row was pressed. The card
+     * object is passed instead of a position, because positions may shift while the dialog is open.
+     */
+    public final void confirmRemove(final FriendMatch card) {
+        // A long press can arrive while the fragment is detaching; there is no window for a dialog
+        // then.
+        if (getActivity() == null) {
+            return;
+        }
+        String name = card.getName();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "Remove this card?";
+        } else {
+            message = "Remove the card of " + name + "?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove card")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(card);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a card from the database and takes its row out of the list. Rows below it move up
+     * one place, so they are rebound to keep the three-background rotation in order.
+     */
+    public final void removeCard(FriendMatch card) {
+        // The stored row goes first, so a failure leaves the list matching the database.
+        NoteDatabase.getInstance().getDaoSession().getCardListDaoDao().delete(card);
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            // initData rebuilt the list while the dialog was open, so the row holds a different
+            // object now; loading again drops the deleted card.
+            initData();
+        } else {
+            cards.remove(position);
+            cardAdapter.notifyItemRemoved(position);
+            // Backgrounds depend on position % 3, and moved rows are not rebound on their own.
+            cardAdapter.notifyItemRangeChanged(position, cards.size() - position);
+        }
+        if (context != null) {
+            if (cards.isEmpty()) {
+                Toast.makeText(context, "Card removed. Tap design to create a new one",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Card removed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Inner, non-static adapter, so it can read cards and context from the fragment.
      */
     public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -173,11 +236,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates CardViewHolder.
             CardViewHolder h = (CardViewHolder) holder;
-            h.nameView.setText(cards.get(position).getName());
-            h.locationView.setText(cards.get(position).getLocation());
-            h.signView.setText(cards.get(position).getContentStr());
+            // Read once, so the row shows and the long press removes the same card.
+            final FriendMatch card = cards.get(position);
+            h.nameView.setText(card.getName());
+            h.locationView.setText(card.getLocation());
+            h.signView.setText(card.getContentStr());
             // circleCrop draws the face image as a circle into the avatar view.
-            Glide.with(context).load(cards.get(position).getFace()).circleCrop().into(h.avatarView);
+            Glide.with(context).load(card.getFace()).circleCrop().into(h.avatarView);
             // Header backgrounds rotate by position: rows 0 and 3 get bg_card1, rows 1 and 4 get
             // bg_card2, and rows 2 and 5 get bg_card3.
             switch (position % 3) {
@@ -192,6 +257,16 @@
                     break;
             }
 
+            // Set on every bind, so a recycled holder never keeps the card of an earlier row.
+            // Returning true consumes the press so it does not also count as a click.
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(card);
+                    return true;
+                }
+            });
+
         }
 
         /**
